The analytics for home page shortcuts only record that a shortcut was selected, with its title. Nothing records which shortcuts were on the page at the time, or where the selected one stood. A shortcut that is rarely tapped therefore looks the same as one that is rarely displayed, and the effect of ordering cannot be measured. We want to report the displayed shortcuts in their order, and to let a selection carry its position when the caller knows it. Selections reported without a position must send exactly what they send today, and a page without shortcuts should report nothing.

Today `logShortcutSelected` takes a `HomePageShortcut` and sends one `SELECT_CONTENT` event with two parameters: `ITEM_ID`, filled from `shortcut.title`, and `CONTENT_TYPE`, filled with the literal "shortcut". That is a count of taps per title. It has no denominator, because no event says that a shortcut was offered, and it has no ordering information, because the position is neither accepted nor sent.

Two pieces of data close that gap. The first is an event sent when the shortcuts are displayed, listing them in order. The second is the position on the selection event. I want both to describe a shortcut in the same way, so that a report can match them by `ITEM_ID` and `INDEX`. For that reason I put the title and the position into a small private `Bundle` extension, `putShortcut`, and use it from both functions. The "shortcut" literal becomes a private constant for the same reason.

For the displayed shortcuts I choose a single `VIEW_ITEM_LIST` event whose `ITEMS` parameter holds one bundle per shortcut. The obvious alternative, modelled on the existing function, is one event per shortcut. That would multiply the event count by the length of the list, and it would lose the fact that the shortcuts appeared together. Both `VIEW_ITEM_LIST` and `ITEMS` come from `FirebaseAnalytics`, which the selection code already uses, so no new dependency or import is needed.

The selection function is called from Java in `HomeController` with the shortcut as its only argument. A Kotlin default value alone would break that call, because Java does not see defaults. `@JvmOverloads` keeps the one-argument method available alongside the new two-argument one. I use a plain `Int` defaulting to -1 rather than a nullable one, so Java callers can pass a primitive. An index lookup that finds nothing also usually gives -1, and any negative value means that the position is unknown and is left out of the bundle.

Take a shortcut titled "Orders" in the third place. At present its selection sends `ITEM_ID` "Orders" and `CONTENT_TYPE` "shortcut", whatever its place. Under the new code the one-argument call still sends exactly those two values. Passing position 2 adds `INDEX` with the value 2, since positions count from zero. Displaying a list of "Scan" and "Orders" sends one `VIEW_ITEM_LIST` event with two items: "Scan" at index 0 and "Orders" at index 1.

An empty list returns before anything is sent, because an event without items says nothing about any shortcut. That return also comes before `tracker!!`, so an empty list is harmless even if the holder has no tracker yet. A non-empty list without a tracker throws `NullPointerException`, as the selection function already does. I keep that behaviour consistent rather than silently dropping one kind of event.

The new reporting function has no effect until the home page calls it. The caller should do so once per display and not on every redraw, or the view counts will be inflated; that timing belongs to the page code, so I only state the expectation in the KDoc. The list also has to be in displayed order, because the indices come from it. The opening comment gets a sentence about shortcuts, since it otherwise mentions only properties, user ids and general events.

A test should pin down that the one-argument selection contains no `INDEX` key, that position 0 is sent rather than mistaken for unknown, and that -1 is omitted. For the display event it should check that two shortcuts give one event with two items in the given order, and that an empty list gives no event.

@@ -2,7 +2,8 @@
  * Forwards user properties, user-id changes and events to an AnalyticsManager built from the given
  * context, and also sends the user id to Crashlytics. The companion is created by TrackerHolder
  * from the constructor reference. It reaches the manager through its nullable tracker, so an
- * instance must be set before its calls run.
+ * instance must be set before its calls run. The companion also logs which home page shortcuts were
+ * shown and which one was selected.
  */
 package analytics
 
@@ -35,18 +36,49 @@
     }
 
     companion object ShortcutAnalytics : TrackerHolder<AnalyticsTracker, Context>(::AnalyticsTracker) {
-        fun logShortcutSelected(shortcut: HomePageShortcut) {
+        private const val SHORTCUT_CONTENT_TYPE = "shortcut"
+        private const val UNKNOWN_POSITION = -1
+
+        /**
+         * Logs the selection of a shortcut. The position counts from zero in displayed order; a
+         * negative one means unknown and is not sent.
+         */
+        @JvmOverloads
+        fun logShortcutSelected(shortcut: HomePageShortcut, position: Int = UNKNOWN_POSITION) {
             // Throws NullPointerException when the holder has no tracker yet.
             tracker!!.manager.tracker.logEvent(
                 FirebaseAnalytics.Event.SELECT_CONTENT,
                 Bundle().apply {
-                    putString(
-                        FirebaseAnalytics.Param.ITEM_ID,
-                        shortcut.title
-                    )
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "shortcut")
+                    putShortcut(shortcut, position)
+                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, SHORTCUT_CONTENT_TYPE)
                 }
             )
+        }
+
+        /**
+         * Logs one event listing the shortcuts, which must be in displayed order. Call it once each
+         * time the shortcuts are displayed. An empty list logs nothing.
+         */
+        fun logShortcutsShown(shortcuts: List<HomePageShortcut>) {
+            if (shortcuts.isEmpty()) return
+            val items = shortcuts.mapIndexed { index, shortcut ->
+                Bundle().apply { putShortcut(shortcut, index) }
+            }
+            // Throws NullPointerException when the holder has no tracker yet.
+            tracker!!.manager.tracker.logEvent(
+                FirebaseAnalytics.Event.VIEW_ITEM_LIST,
+                Bundle().apply {
+                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, SHORTCUT_CONTENT_TYPE)
+                    putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+                }
+            )
+        }
+
+        private fun Bundle.putShortcut(shortcut: HomePageShortcut, position: Int) {
+            putString(FirebaseAnalytics.Param.ITEM_ID, shortcut.title)
+            if (position >= 0) {
+                putLong(FirebaseAnalytics.Param.INDEX, position.toLong())
+            }
         }
 
         fun setAnalyticsEnabled(appContext: Context) {
